In the withdrawal history screen, a page that fails to load is lost. If page 1 fails, the list stays blank and the user has to leave and come back. If a later page fails, its footer never settles, and any further load moves on to the page after it, so withdrawals go missing unnoticed. A failed page, including an unreadable answer, should be offered again: by tapping the footer when rows are shown, or a control in the empty list showing the server's message or the usual network error. Pages must arrive in order, without gaps or duplicates.

The screen keeps its paging state in two numbers, page and countPage, both starting at 1. onLoadMoreRequested compares them, and while countPage is above page it increments page and then calls getData, which sends that number. So page really means "the last page I asked for", and nothing in the class records which pages actually arrived. That is harmless while every request succeeds and wrong as soon as one does not.

The second half of the problem is in the subscriber. noCode, codeError and dataNull have empty bodies, and onError only shows a toast with net_user_error. None of them tells the adapter that the load is over. Only the successful branch of onNext calls loadMoreComplete, and when the parsed bean is null that branch is skipped too, so an unreadable answer behaves like a silent failure.

Take a history where the server reports last_page 4 and page 1 is shown. The user scrolls down, countPage 4 is above page 1, page becomes 2 and page 2 is requested. If that request ends in onError, the toast appears, page stays at 2 and the footer is left in its loading state. Were the listener to fire again, 4 is above 2, page would become 3, and the entries of page 2 would never be fetched in this visit.

With the new lines the same history starts with page at 1 after the first answer, because page now means the last page whose rows are in the list. Scrolling down calls getData, which sends page + 1, so 2. When onError comes, page is still 1 and the footer is switched to its failed state. Tapping it brings the adapter back to onLoadMoreRequested, 4 is above 1, and page 2 is asked for again. Only once its rows are added does page become 2.

The first page needs its own treatment. The load-more footer of BaseQuickAdapter only exists when there is at least one row, so loadMoreFail does nothing for an empty list. Today a failed first request leaves a blank screen with no way forward except reopening it. For that case I put a button into the adapter's empty view and let a tap request page 1 again. I choose a Button over plain text because it looks tappable without needing a new string that says so.

The label on that button matters a little. codeError and dataNull both receive a message, which today is dropped here, and it probably says more than a generic network text, for instance that the account has no records. So the button shows that message when it is not empty and falls back to net_user_error otherwise. I leave the toast in onError as it is. For later pages the footer's own failure text is enough, so the message is not used there.

An obvious smaller fix is to keep the increment in onLoadMoreRequested and subtract one in every failure callback. I do not like it: the correction has to be undone in five places, the first page has nothing to subtract from, and a callback that arrives twice would push the number too low. Moving page only when rows are added makes the failure case the one where nothing happens to the counter, which is much harder to get wrong.

This shifts the starting values. page begins at 0 and getData sends page + 1, so the first request still carries page 1 exactly as before. countPage can stay at 1 initially, but its comment says that a load-more before the first response ends at once, and that stops being true because 1 is above 0. The new loading flag covers that moment: getData returns at once while a request is under way, so an early load-more neither ends the list nor sends a second request for page 1.

The flag has a second use. Counting from the last loaded page means two overlapping requests would both ask for the same page and add its rows twice, so exactly one may be open at a time. It also makes failure handling safe to call more than once: onPageFailed does nothing when no request is open, so a late or repeated failure callback cannot mark a page that already settled as failed.

The order inside the success branch is deliberate. countPage is read first, then the rows are added, then page is incremented and loading cleared. If the answer parses but its data or page part is null, an exception is thrown before page moves, with loading still true. A reactive subscriber normally routes that to onError, and then it counts as a failed page like any other. Clearing the flag at the top of the branch would make that failure invisible to onPageFailed.

A null bean now goes the same way explicitly, through an else branch. The list and the counters stay as they were, as the present comment promises, but the user gets a way to repeat the request. A correct answer with no entries is different: it is a success, page becomes 1, and no button is shown. If such an answer follows a retry, the button stays invisible because the tap hid it, so an empty history does not look like an error.

I keep beginGet with its public signature and its status argument, since the request path itself is fine and only the bookkeeping around it is wrong. WithdrawMethodActivity opens this screen with a plain Intent and no extras, so nothing changes for it. The endpoint and the parameter names stay the same too, and the server sees at most a repeated request for a page it failed to deliver.

One assumption needs checking: every request that ends without rows has to reach one of noCode, codeError, dataNull or onError. If MyPostOrSubscriber can end silently, say when its progress dialog is cancelled, loading would stay true and the page could not be repeated. For a later page the footer is stuck in that situation today as well, so it would not be worse there, but it is worth a look at that base class.

A test should drive the callbacks directly. With last_page 4, failing page 2 and retrying must send the page numbers 1, 2, 2, 3 and 4, with each page's rows present once. Failing page 1 must show the button with the message from codeError, or net_user_error after onError, and a tap must send page 1 again. A null bean must behave like a failure, two failure callbacks for one request must act once, and after page 4 the next load-more must still end the list.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's withdrawal history page by page. initData reads the stored "UserInfo" user and,
  * only when one exists, sets up the list, adapter, load-more listener and divider and requests
- * page 1; otherwise the list is not set up. getData sends the stored token and current page,
- * beginGet delays the call by 100 ms, and onNext appends the parsed withdrawal entries.
- * onLoadMoreRequested advances page while it is below the last page the server reported.
+ * page 1; otherwise the list is not set up. getData sends the stored token and the page after the
+ * last one shown, beginGet delays the call by 100 ms, and onNext appends the parsed withdrawal
+ * entries and only then advances page. A page that fails can be requested again, from the
+ * load-more footer or, while the list is still empty, from a retry button in its place.
+ * onLoadMoreRequested asks for more while page is below the last page the server reported.
  */
 package org.zennolor.e.shop.mvp.ui.activity.account;
 
@@ -12,6 +14,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,12 +58,24 @@
 	 */
 	UserBean             userBean;
 	AccountHistoryAdapter historyAdapter;
-	int page =1;
-	/**
-	 * Last page from the latest response; it stays 1 before the first response, so a load-more
-	 * before then ends at once.
+	/**
+	 * Last page whose rows are in historyList, 0 until the first page has arrived. It moves only
+	 * when rows were added, so a failed page is the next one to be requested again.
+	 */
+	int page = 0;
+	/**
+	 * Last page from the latest response; it stays 1 before the first response.
 	 */
 	int countPage = 1;
+	/**
+	 * True from the start of a request until its page was added or has failed. Two requests at
+	 * once would ask for the same page and add its rows twice.
+	 */
+	private boolean loading;
+	/**
+	 * Shown in the empty list after page 1 failed; created on the first such failure.
+	 */
+	private Button retryButton;
 	/**
 	 * Backing list shared with the adapter; rows are added in place and the adapter is then
 	 * notified.
@@ -82,11 +100,18 @@
 		}
 	}
 
+	/**
+	 * Requests the page after the last one shown; does nothing while a request is under way.
+	 */
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 
 		Map<String, Object> map = Constants.getMap(baseActivity);
 		map.put("token",userBean.getData().getToken());
-		map.put("page",page);
+		map.put("page",page + 1);
 		// Status 1 selects the parsing branch in onNext.
 		beginGet("api/withdraw-list", new ParamHandle().getMapValue(map), 1);
 
@@ -106,22 +131,23 @@
 		HTTPUtils.getNovate(baseActivity).post(url, data, new MyPostOrSubscriber<ResponseBody>(baseActivity, true) {
 			@Override
 			public void noCode() {
-
+				onPageFailed(null);
 			}
 
 			@Override
 			public void codeError(String msg) {
-
+				onPageFailed(msg);
 			}
 
 			@Override
 			public void dataNull(String msg) {
-
+				onPageFailed(msg);
 			}
 
 			@Override
 			public void onError(com.tamic.novate.Throwable e) {
 				ToastUtils.showShortToast(getString(R.string.net_user_error));
+				onPageFailed(null);
 			}
 
 			@Override
@@ -130,14 +156,21 @@
 				switch (status) {
 					case 1:
 						WithdrawBean withdrawBean = GsonHelper.getInstanceByJson(WithdrawBean.class,response);
-						// When parsing yields null, the list and countPage stay as they were.
+						// When parsing yields null, the list and countPage stay as they were and
+						// the page counts as failed.
 						if (!Guard.isNull(withdrawBean)){
 							countPage = withdrawBean.getData().getPage().getLast_page();
 							// Rows are always appended, because this screen only moves forward
 							// through pages.
 							historyList.addAll(withdrawBean.getData().getWithdraw_log());
+							// Only now is the page settled; an exception above leaves it open
+							// for onPageFailed.
+							page++;
+							loading = false;
 							historyAdapter.notifyDataSetChanged();
 							historyAdapter.loadMoreComplete();
+						} else {
+							onPageFailed(null);
 						}
 						break;
 					case 2:
@@ -153,12 +186,47 @@
 		ButterKnife.bind(this);
 	}
 
+	/**
+	 * Ends a request that brought no rows. page stays as it is, so the next getData asks for the
+	 * same page: from the load-more footer when rows are shown, otherwise from the retry button.
+	 */
+	private void onPageFailed(String message) {
+		if (!loading) {
+			return;
+		}
+		loading = false;
+		if (historyList.isEmpty()) {
+			// The adapter has no load-more footer without rows.
+			showRetry(TextUtils.isEmpty(message) ? getString(R.string.net_user_error) : message);
+		} else {
+			historyAdapter.loadMoreFail();
+		}
+	}
+
+	private void showRetry(String message) {
+		if (retryButton == null) {
+			retryButton = new Button(this);
+			retryButton.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			retryButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					v.setVisibility(View.INVISIBLE);
+					getData();
+				}
+			});
+			historyAdapter.setEmptyView(retryButton);
+			historyAdapter.notifyDataSetChanged();
+		}
+		retryButton.setText(message);
+		retryButton.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onLoadMoreRequested() {
-		// With last_page 4 and page 1, three more requests fetch pages 2 to 4, and the next
-		// request calls loadMoreEnd.
+		// With last_page 4 and page 1, three more successful requests fetch pages 2 to 4, and the
+		// next call ends in loadMoreEnd. A tap on the failed footer also arrives here.
 		if (countPage > page) {
-			page++;
 			getData();
 		} else {
 			historyAdapter.loadMoreEnd();
